The search screen decides which of its two tabs is active in several separate places, and each place spells out the choice again. Picking the fragment for the active tab is written out twice, and the two tab branches of the click handler repeat the same highlight, add-or-show and search-text steps almost line for line. Each branch also carries a null check on the box text that can never fail. The copies can drift apart when one tab's handling changes. Tab selection should be expressed once, with every visible behaviour kept as it is today.

The activity keeps an int position, 0 for fragmentNew and 1 for xiubaFragmentNew, and three spots turn that int into a fragment. The editor action listener runs "if position==0 use fragmentNew else xiubaFragmentNew" and calls setDes. update() has the same if/else and calls setType_id. The click handler does the same choice a third time, spread across two switch cases.

The two cases in onClick are the biggest copy. Each one sets position, colours its own tab's text with R.color.huifu and the other with R.color.normal, makes its own line view VISIBLE and the other INVISIBLE, adds its fragment if it is null or shows it otherwise, pushes the box text through setDes and commits with commitAllowingStateLoss. The only differences in what they do are the value given to position, which pair of views and which field are used, and the argument 1 or 2 given to the XiubaFragmentNew constructor. The huifang case even writes its setDes call twice, once in the add branch and once in the show branch. Every setDes call is guarded by mEtSearch.getText().toString()!=null, which is always true because toString never returns null. That guard adds nothing but noise.

I want one small method that maps a tab index to its fragment field, fragmentFor(int). The editor listener and update() then call it with position and stop branching on their own. A second method, highlightTab(int), takes the tab index and sets both text colours and both line visibilities. It sets the selected tab's views first and the other tab's after, which is the same order each case uses today. The click handler keeps its opening part, where it returns early for the clear icon, begins a transaction and hides whichever fragments exist. The switch then only turns the view id into a tab index. After that a single path sets position, highlights the tab, adds or shows the fragment, pushes the text and commits.

I considered keeping the switch with both full bodies and only pulling out the highlight code. That would leave the add-or-show and setDes logic written twice, and most of the repetition is there. I also thought about holding the two fragments in a two-element array indexed by position. That would change the field shape, though, and the onCreate code and the comment on position are written around the two named fields. Two tiny private helpers keep the fields and their names exactly as they are.

Creation needs care. When the fragment for the selected tab is null, the new code builds XiubaFragmentNew with 1 for tab 0 and 2 for tab 1, stores it in the matching field, and adds it to R.id.content. The old code did the same, and it too assigned position before creating the fragment, so nothing about timing changes. setDes is called after add or show and before the commit, which is where both old cases called it. The huifang add path already did that, and so did the zhibo path after its if/else.

Ids other than the two tabs and the clear icon need a look. In the old switch such an id matched no case, so the transaction that had queued the hides was never committed and nothing happened. In the new switch such an id reaches default and returns before anything is touched, so the hides are again thrown away uncommitted. Only the three views in this file register the activity as their listener, so this is about keeping the code honest more than about a path that runs.

Here is one example. Suppose the box holds "bob" and the user taps huifang for the first time. Under the old lines position becomes 1, the huifang views are highlighted, xiubaFragmentNew is created with 2 and added, setDes("bob") runs inside the add branch, and the transaction commits. Under the new lines selected is 1 and position becomes 1. highlightTab(1) colours huifangTv with huifu and zhiboTv with normal, shows huifangV and hides zhiboV. fragmentFor(1) returns null, so a XiubaFragmentNew(2) is created, stored in xiubaFragmentNew and added. setDes("bob") runs and the transaction commits. The result is the same.

A second example: the box is empty and the user taps zhibo while fragmentNew exists. The old lines hide both fragments, show fragmentNew and call setDes(""). The new lines call fragmentFor(0), get fragmentNew, show it and call setDes(""). An empty box still sends an empty string, and the comment saying so stays next to the call. An update("7") from XiubaFragmentOne.Update at position 1 still reaches xiubaFragmentNew.setType_id("7"), now through fragmentFor(position).

Some comments move with the code. The note that each tab's fragment is created on first tap and shown afterwards now sits above the single add-or-show block instead of the huifang case only. The note about commitAllowingStateLoss stays beside the one commit call. The comments on position and in onCreate stay as written. No public name changes, and the activity still implements View.OnClickListener and XiubaFragmentOne.Update with the same signatures. A Robolectric setup of the activity works as before.

A test should pin down the observable tab behaviour. Tapping huifang then zhibo then huifang should create xiubaFragmentNew only once. Only the selected fragment should be visible after each tap, and the text colours and line visibilities should match the selected tab. Search text typed before the first huifang tap should arrive through setDes on the new fragment. update() should reach only the fragment for the current position.

@@ -82,11 +82,7 @@
 				// Only the search action is consumed; any other editor action returns false and
 				// keeps its default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH){
-					if (position==0) {
-						fragmentNew.setDes(v.getText().toString());
-					}else {
-						xiubaFragmentNew.setDes(v.getText().toString());
-					}
+					fragmentFor(position).setDes(v.getText().toString());
 					handled = true;
 				}
 				return handled;
@@ -135,56 +131,39 @@
 			transaction.hide(xiubaFragmentNew);
 
 		}
+		int selected;
 		switch (v.getId()) {
 			case R.id.zhibo:
-
-                position=0;
-				zhiboTv.setTextColor(getResources().getColor(R.color.huifu));
-				huifangTv.setTextColor(getResources().getColor(R.color.normal));
-				zhiboV.setVisibility(View.VISIBLE);
-				huifangV.setVisibility(View.INVISIBLE);
-
-				if (null == fragmentNew) {
-
-					fragmentNew = new XiubaFragmentNew(1);
-					transaction.add(R.id.content, fragmentNew);
-				} else {
-					transaction.show(fragmentNew);
-				}
-               // The current box text is pushed on every switch, so both tabs filter by the same
-               // query; an empty box sends an empty string.
-               if (mEtSearch.getText().toString()!=null){
-                   fragmentNew.setDes(mEtSearch.getText().toString());
-			   }
-				
-				// commitAllowingStateLoss avoids the exception that commit throws when the tap
-				// arrives after the activity state has been saved.
-				transaction.commitAllowingStateLoss();
+				selected = 0;
 				break;
-
 			case R.id.huifang:
-                position=1;
-				huifangTv.setTextColor(getResources().getColor(R.color.huifu));
-				zhiboTv.setTextColor(getResources().getColor(R.color.normal));
-				huifangV.setVisibility(View.VISIBLE);
-				zhiboV.setVisibility(View.INVISIBLE);
-				// Created on the first tap, and given the current box text in the same step as it
-				// is added.
-				if (null == xiubaFragmentNew) {
-					xiubaFragmentNew = new XiubaFragmentNew(2);
-					transaction.add(R.id.content, xiubaFragmentNew);
-                   if (mEtSearch.getText().toString()!=null){
-                       xiubaFragmentNew.setDes(mEtSearch.getText().toString());
-                   }
-				} else {
-					transaction.show(xiubaFragmentNew);
-                    if (mEtSearch.getText().toString()!=null){
-                        xiubaFragmentNew.setDes(mEtSearch.getText().toString());
-                    }
-				}
-				transaction.commitAllowingStateLoss();
+				selected = 1;
 				break;
-		}
+			default:
+				// Not a tab: the hides above are never committed.
+				return;
+		}
+		position = selected;
+		highlightTab(selected);
+		// Each tab's fragment is created on its first tap and only shown on later ones.
+		XiubaFragmentNew target = fragmentFor(selected);
+		if (null == target) {
+			target = new XiubaFragmentNew(selected == 0 ? 1 : 2);
+			if (selected == 0) {
+				fragmentNew = target;
+			} else {
+				xiubaFragmentNew = target;
+			}
+			transaction.add(R.id.content, target);
+		} else {
+			transaction.show(target);
+		}
+		// The current box text is pushed on every switch, so both tabs filter by the same
+		// query; an empty box sends an empty string.
+		target.setDes(mEtSearch.getText().toString());
+		// commitAllowingStateLoss avoids the exception that commit throws when the tap
+		// arrives after the activity state has been saved.
+		transaction.commitAllowingStateLoss();
 	}
 
 	/**
@@ -194,12 +173,29 @@
 	public void update(String type_id) {
 		// Reached through XiubaFragmentOne.Update. The id goes only to the visible tab, so the
 		// hidden one keeps its previous category.
-		if (position==0) {
-			fragmentNew.setType_id(type_id);
-		}else {
-			xiubaFragmentNew.setType_id(type_id);
-		}
-		
+		fragmentFor(position).setType_id(type_id);
+	}
+
+	/**
+	 * The fragment of the given tab: 0 for fragmentNew, 1 for xiubaFragmentNew. It may be null
+	 * for tab 1 before its first tap.
+	 */
+	private XiubaFragmentNew fragmentFor(int tab) {
+		return tab == 0 ? fragmentNew : xiubaFragmentNew;
+	}
+
+	/**
+	 * Colours the selected tab's text and shows its line, and dims the other tab.
+	 */
+	private void highlightTab(int tab) {
+		TextView selectedTv = tab == 0 ? zhiboTv : huifangTv;
+		TextView otherTv = tab == 0 ? huifangTv : zhiboTv;
+		View selectedLine = tab == 0 ? zhiboV : huifangV;
+		View otherLine = tab == 0 ? huifangV : zhiboV;
+		selectedTv.setTextColor(getResources().getColor(R.color.huifu));
+		otherTv.setTextColor(getResources().getColor(R.color.normal));
+		selectedLine.setVisibility(View.VISIBLE);
+		otherLine.setVisibility(View.INVISIBLE);
 	}
 
 
